The shared test setup can only start the app with storage already mounted and both storage permissions granted. So no test can cover what the app does on a first start before the user allows storage, or what happens when the user allows or refuses the prompt. Tests need a way to start without the permission and then answer the app's request as the user would.

Today `startWithStorage` does several things in a fixed order. It routes RxJava's io scheduler to the single background thread and marks external storage as `MEDIA_MOUNTED`. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `AppMain.instance`, makes AsyncTasks run in place, builds `MainActivity` and calls `idle()`. The grant is hard-wired, so a test can never see the activity the way a fresh install sees it. The app's permission request and its handling of the answer are probably the first thing a user meets, and that path has no test support at all.

I keep all the setup in one private `start(boolean granted)` and make `startWithStorage()` a one-line call to `start(true)`. Callers that use `startWithStorage()` get exactly what they get now, with the same grant, scheduler hook, AsyncTask override and idle. A new `startWithoutPermission()` calls `start(false)`. That path explicitly denies the same two permissions through the application shadow, so the outcome does not depend on what an earlier setup step granted. The two permission names become one `STORAGE` array, so grant and deny cannot drift apart. I considered putting a boolean parameter on `startWithStorage` itself. That reads wrongly at the call site ("with storage, false"), and it would change a signature that existing tests call.

Starting without permission is only half of it, because a test also has to play the user answering the prompt. `answerPermissions(activity, granted)` reads the last request the activity made from its Robolectric shadow. If the app asked for nothing, it fails with an AssertionError, because a test that expects a prompt should fail loudly. Otherwise it builds one result per requested permission and hands them to `activity.onRequestPermissionsResult` with the recorded request code. When the answer is yes, it also grants the permissions on the application shadow first. Otherwise a later `checkSelfPermission` would still report them as denied, and the app would behave as if the user had refused. It ends with `idle()` so that any loading started by the answer finishes before the test checks the screen, in line with `click`.

Take a request for the two storage permissions. Under `answerPermissions(activity, true)` the results are {0, 0}, `PERMISSION_GRANTED`, and both permissions are granted. Under `false` the results are {-1, -1}, `PERMISSION_DENIED`, and the grants stay as `startWithoutPermission` left them. I fill the array in a loop rather than relying on the default 0, because 0 means granted. A test that forgets to answer would otherwise silently look like an approval.

It still needs checking that `MainActivity` requests storage through the activity's own request path, which the shadow records. That is probably so, since the app needs those permissions before it lists photos. A test should pin down three things. After `startWithoutPermission()` a request for the storage permissions is recorded. Answering yes leads to the same state as `startWithStorage()`. Answering no leaves the app without a crash and without a loaded list. The change needs imports for `PackageManager` and `ShadowActivity`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,15 +39,31 @@
         return thread;
     });
 
+    /** The storage permissions the app needs. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private TestSupport() {
     }
 
     /** Storage mounted and granted, AsyncTasks run in place, RxJava's io work on BACKGROUND. */
     static MainActivity startWithStorage() {
+        return start(true);
+    }
+
+    /** Storage mounted but not granted, as on a first start before the user answers. */
+    static MainActivity startWithoutPermission() {
+        return start(false);
+    }
+
+    private static MainActivity start(boolean granted) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(BACKGROUND));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(AppMain.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(AppMain.instance).grantPermissions(STORAGE);
+        } else {
+            shadowOf(AppMain.instance).denyPermissions(STORAGE);
+        }
         ShadowPausedAsyncTask.overrideExecutor((Executor) Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -65,6 +83,23 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Answers the app's last permission request as the user would, then lets the work run. */
+    static void answerPermissions(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(AppMain.instance).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @SuppressWarnings("unchecked")
